Running an external program with waiting enabled blocks the caller until the program ends, however long that takes. If a launched program hangs, for example a helper script that waits for input, the calling thread never gets control back. Callers need a way to set a maximum wait, after which the program is stopped and the call reports failure. Existing calls must keep waiting without limit.

When `waitFor` is true, `runSoftware` calls `process.waitFor()` with no argument and then reads `exitValue()`. That call has no upper bound. A program that never exits keeps the calling thread parked until something interrupts it. The only way out today is the `InterruptedException` branch, and most callers never trigger it. `createShortcut` is one such caller: it runs a batch file with waiting on, and the shortcut dialog waits on that result. A stuck script therefore means a stuck caller.

I want an optional limit in milliseconds. The existing four-argument method stays exactly as it is for its callers and delegates to a new five-argument overload with a limit of 0, where 0 or less means "wait without limit". Every present call, including `createShortcut`, behaves as before, and only code that opts in gets a limit. I considered changing `createShortcut` to pass a fixed timeout, but that would alter what its callers get today, and choosing a good value for it is a separate decision. With a positive limit, I use `process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)`, which returns whether the process ended in time. If it did not, I log a warning with the limit in place of the return code and otherwise the same details as the non-zero exit warning, call `destroyForcibly()` so the orphaned program does not keep running, and return false. That fits the documented meaning of false: the caller did not get a clean, finished run. If the process ends in time, control falls through to the existing `exitValue()` check, so the non-zero exit warning and the return value are unchanged.

Some edge cases need care. The timed `waitFor` also throws `InterruptedException`, so the existing catch still logs, restores the interrupt flag and returns false. When `waitFor` is false the limit is ignored and the method still returns true as soon as the process starts, so the "Not awaited" comment stays accurate. A negative limit counts as unlimited rather than an immediate timeout, which avoids surprising kills. `destroyForcibly` does not wait for the process to die. That is acceptable here because the result is false either way. The only other change is the `java.util.concurrent.TimeUnit` import.

Here are two examples. A command that sleeps for a minute, run with `waitFor` true, blocks for the full minute under the current code. Under the new overload with `timeoutMs` 5000 it returns false after about five seconds, logs "Process did not end in time" and kills the process. A command that exits with code 0 straight away returns true through both the old and the new signature, with or without a limit.

A test should pin down four things. A short-lived command with a generous limit returns true. A long-sleeping command with a small limit returns false and is no longer alive afterwards. A limit of 0 behaves like the four-argument call. With `waitFor` false, a limit has no effect on the immediate true.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +66,21 @@
    */
   public static boolean runSoftware(File runnablePath, File workingDir, String parameterString,
     boolean waitFor) {
+    // Waits without a time limit, as before.
+    return runSoftware(runnablePath, workingDir, parameterString, waitFor, 0);
+  }
+
+  /**
+   * @param runnablePath
+   * @param workingDir
+   * @param parameterString (optional)
+   * @param waitFor
+   * @param timeoutMs maximum wait in milliseconds when waitFor is set; 0 or less waits without limit
+   * @return false if the process failed to start or, awaited, ended with a non-zero return code or
+   *         did not end within timeoutMs
+   */
+  public static boolean runSoftware(File runnablePath, File workingDir, String parameterString,
+    boolean waitFor, long timeoutMs) {
 
     // Copied from the absolute path, so a relative working directory is resolved against user.dir
     // at call time; null stays null and means the current directory.
@@ -105,7 +121,20 @@
       }
 
       try {
-        process.waitFor();
+        if (timeoutMs > 0) {
+          // The process is killed if it outlives the limit, so a hanging program cannot block the
+          // caller forever.
+          boolean finished = process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
+          if (!finished) {
+            Log.warning("Process did not end in time", timeoutMs, runnablePath.getAbsolutePath(),
+              (workingDir != null) ? workingDir.getAbsolutePath() : null, parameterString);
+            process.destroyForcibly();
+            return false;
+          }
+        }
+        else {
+          process.waitFor();
+        }
 
         int exitValue = process.exitValue();
         if (exitValue != 0) {
